The Application Images tab loses the user's choices whenever the image properties file is not already known to the workspace. If the file does not exist yet, opening the dialog logs an error. Pressing OK then logs another error and writes nothing. If the file exists on disk but the workspace has not been refreshed, the dialog treats it the same way. If the file changed on disk after the last refresh, reading it fails. The dialog should read whatever is on disk, and saving should create the file and any missing folders when needed.

Today the images tab reads and writes one properties file. Its handle comes from `setAssmblyProject`, which joins the subclass's resources folder and file name under the assembly project. The comment there already admits that the handle may name a file that does not exist, and defers the question to `loadProperties` and `storeProperties`. Neither of them really handles it. `loadProperties` checks `file.exists()`, and when that is false it logs an exception with the text "file must exist: " plus the file and keeps the seeded keys. `storeProperties` checks `!this.propertesFile.exists()`, logs "Properties file does not exist:", and returns without writing. Its own comment says it never creates a file.

This means that for a project whose resources folder has no image properties file yet, the user can open the dialog and pick images in every category. The settings section then calls `saveSelections` and `applyValues` on OK, and the image choices silently disappear. The only trace is two logged exceptions for a situation that is ordinary. A fresh project is exactly the case where someone would open this tab for the first time.

There is a second cause that produces the same symptom. `IFile.exists()` answers from the workspace tree, not the disk. A file written by a build step, an external tool or a copy in a file manager is invisible until someone refreshes the project. So the dialog can report the file as missing even though it is sitting in the folder. On save, the dialog then refuses to write it.

The third weakness is in the read itself. `file.getContents()` without arguments throws a `CoreException` when the workspace copy is out of sync with the disk. The catch logs it and the properties keep only their seeded keys, so the tab shows defaults instead of what the file says. The write side already passes force=true to `setContents` for exactly this reason. The read side is the odd one out.

I want three things. Before deciding whether the file exists, refresh its handle at depth zero so the workspace learns about a file that appeared or changed on disk. Read with `getContents(true)` so an out-of-sync copy is read rather than rejected. When saving and the file is still absent, create it, together with any folders on its path that are missing, instead of giving up. A missing file at load time then stops being an error. The properties simply keep the keys they were seeded with from the platform's categories, and that is the right starting content for a new file.

For the refresh I use a small private helper that calls `refreshLocal(IResource.DEPTH_ZERO, null)`, logs a `CoreException` if one occurs, and then returns `exists()`. Logging and carrying on is deliberate. If the refresh fails for some reason, the old behaviour of trusting the workspace tree is still a reasonable fallback. Depth zero keeps the refresh cheap, because only the one file matters. Refreshing the whole project or the resources folder would be heavier and would have side effects on unrelated resources. I expect a depth-zero refresh of a handle whose file exists on disk to bring it into the workspace along with its parents, but that is probably so rather than certain, and it should be checked by hand once.

For creation, a second private helper walks up from the file's parent container. It stops at the first container that exists, then creates each missing `IFolder` on the way back down with force=true and local=true. Force matters here. If the directory exists on disk but not in the workspace, a non-forced create fails, whereas a forced one adopts the existing directory. The walk only creates `IFolder` instances. If the project itself does not exist or is closed, nothing is created for it, and the following `IFile.create` throws a `CoreException`, which the existing catch logs. That matches how the method already treats workspace failures.

I considered a different approach: have `setAssmblyProject` create an empty file up front so the rest of the code can keep assuming it exists. I rejected it. Merely opening a dialog, and pressing Cancel, would then leave a new file in the user's project. Creation belongs at the moment the user asks to save, which is `applyValues`. The same logic rules out creating the file inside `loadProperties`.

The shape of `storeProperties` changes only slightly. It still returns early when `properties` is null, which happens when the images tab was never built. A null handle still logs the same "Properties file does not exist:" message. Serialising into the in-memory buffer stays first. Only after that does the method refresh and check. If the file exists, it calls `setContents(is, true, true, null)` exactly as today, so local history is still kept. Otherwise it creates the folders and calls `create(is, true, null)`. Doing the existence check after serialisation costs nothing, and it means the refresh happens as close to the write as possible.

Here is a concrete example. Say the subclass's folder and file name resolve to a file that is absent on disk. Today, opening the dialog logs "file must exist: " followed by the handle. After the user picks images and presses OK, the method logs "Properties file does not exist:" with the same handle, and the disk is unchanged. With the new lines, opening logs nothing, and the tab starts from the seeded keys. Pressing OK creates the resources folder if needed and writes the file with the stored properties. Reopening the dialog then loads that file.

A second example: the file exists on disk but was copied in after the last workspace refresh. Today `exists()` returns false, so the same two errors appear and the file on disk is never read or updated. With the new lines, the refresh makes it known, `getContents(true)` reads it, and the tab shows its values. On OK, the `setContents` branch is taken, so the previous contents land in local history rather than being replaced without trace.

Several comments become false and need mending. One is in `setAssmblyProject` about who checks for the missing file. Another is in `createAppImagesArea` about the file's contents always being loaded over the seeded keys. There is also the comment in `loadProperties` about a missing file being logged. In `storeProperties`, the remark that it never creates a file is wrong, and the remark about replacing the file in a single `setContents` call needs updating. The `applyValues` comment should mention creation as well. I will also document the handle field, since its lifecycle now includes creation. The callers need nothing new. `setAssmblyProject`, `saveSelections` and `applyValues` keep their signatures and call order.

The new code needs imports for `IContainer`, `IFolder` and `IResource`, all from the resources bundle the file already uses for `IFile` and `IProject`.

A test should pin down three things. First, with no file present, `applyValues` after building the images area produces a file under the resources folder, creating that folder if necessary, and a second dialog instance loads the same keys back. Second, a file placed on disk without a workspace refresh is loaded rather than ignored. Third, with properties still null because the tab was never built, `applyValues` neither creates nor touches anything.

@@ -26,8 +26,11 @@
 import oracle.eclipse.tools.adf.mobile.util.CommentedProperties;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -60,6 +63,10 @@
      */
     private CommentedProperties properties;
     
+    /**
+     * Handle to the image properties file. The file itself may not exist yet; storeProperties
+     * creates it, with any missing folders, the first time the values are saved.
+     */
     private IFile propertesFile;
     /**
      * Resolved only in setTarget, and only for a non-null target.
@@ -107,8 +114,8 @@
     {
         this.assemblyProject = assemblyProject;
         // Calls the subclass's getResourcesFolder and getResourcesFileName, so those must already
-        // work here. The handle may name a file that does not exist; loadProperties and
-        // storeProperties check for that later.
+        // work here. The handle may name a file that does not exist; loadProperties then keeps
+        // the seeded keys, and storeProperties creates the file when the values are saved.
         this.propertesFile = assemblyProject.getFile(getResourcesFolder() + "/" + getResourcesFileName());
         
     }
@@ -202,7 +209,7 @@
     	ImagesMetadataUtil.PlatformImageMetadata ptm = getPlatformImageMetadata(loadMetadata);
      
         // The properties object is seeded with every image key from the platform's categories, and
-        // the file's contents are then loaded over it.
+        // the file's contents, when the file exists, are then loaded over it.
         this.properties = new CommentedProperties(ImagesMetadataUtil.getImageKeys(ptm.getCategories()));
         loadProperties(this.propertesFile);
 
@@ -312,44 +319,43 @@
             return;
         }
         
-        if (file.exists())
-        {
-            InputStream is = null;
-            try
-            {
-                is = file.getContents();
-                // Clearing happens only after getContents succeeds, so a failed open leaves the
-                // seeded keys in place. A successful load replaces them with the file's contents.
-                this.properties.clear();
-                this.properties.load(is);
-            }
-            catch (CoreException e)
-            {
-                Activator.log(e);
-            }
-            catch (IOException e)
-            {
-                Activator.log(e);
-            }
-            finally
-            {
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (IOException e)
-                    {
-                        //ignore
-                    }
-                }
-            }
-        }
-        else
-        {
-            // A missing file is only logged, and properties keeps the keys it was seeded with.
-            Activator.log(new Exception("file must exist: " + file));
+        // The handle is refreshed first, so a file written or changed outside the workspace is
+        // seen. A missing file is not an error: properties keeps the keys it was seeded with, and
+        // storeProperties creates the file when the values are saved.
+        if (!refreshAndCheckExists(file))
+            return;
+
+        InputStream is = null;
+        try
+        {
+            // force=true reads the disk contents even when the workspace copy is out of sync.
+            is = file.getContents(true);
+            // Clearing happens only after getContents succeeds, so a failed open leaves the
+            // seeded keys in place. A successful load replaces them with the file's contents.
+            this.properties.clear();
+            this.properties.load(is);
+        }
+        catch (CoreException e)
+        {
+            Activator.log(e);
+        }
+        catch (IOException e)
+        {
+            Activator.log(e);
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    //ignore
+                }
+            }
         }
     }
     
@@ -357,8 +363,7 @@
     {
         if (this.properties == null)
             return;
-        // Writes only to an existing file; this method never creates one.
-        if (this.propertesFile == null || !this.propertesFile.exists())
+        if (this.propertesFile == null)
         {
             Activator.log(new Exception("Properties file does not exist:" + this.propertesFile));
             return;
@@ -369,14 +374,25 @@
         try
         {
             os = new ByteArrayOutputStream();
-            // Serialises into memory first, so the workspace file is replaced in a single
-            // setContents call.
+            // Serialises into memory first, so the workspace file is replaced or created in a
+            // single call.
             properties.store(os , "");
             is = new ByteArrayInputStream(os.toByteArray());
-            // Passes force=true and keepHistory=true, so the write proceeds even when the
-            // workspace copy is out of sync with the disk, and the previous contents are kept in
-            // local history.
-            this.propertesFile.setContents(is, true, true, null);
+            if (refreshAndCheckExists(this.propertesFile))
+            {
+                // Passes force=true and keepHistory=true, so the write proceeds even when the
+                // workspace copy is out of sync with the disk, and the previous contents are kept
+                // in local history.
+                this.propertesFile.setContents(is, true, true, null);
+            }
+            else
+            {
+                // The file is created, together with any folder on its path that is missing.
+                // force=true lets a directory or file already on disk be adopted rather than
+                // rejected.
+                createMissingFolders(this.propertesFile.getParent());
+                this.propertesFile.create(is, true, null);
+            }
         }
         catch (CoreException e)
         {
@@ -413,10 +429,42 @@
         }
     }
     
+    /**
+     * Refreshes the handle from the file system and reports whether the file exists afterwards.
+     * A failed refresh is logged, and the answer then comes from the workspace tree alone.
+     */
+    private boolean refreshAndCheckExists(IFile file)
+    {
+        try
+        {
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+        }
+        catch (CoreException e)
+        {
+            Activator.log(e);
+        }
+        return file.exists();
+    }
+
+    /**
+     * Creates the given container and every missing folder above it. Only folders are created;
+     * a missing or closed project makes the later file creation fail instead.
+     */
+    private void createMissingFolders(IContainer container) throws CoreException
+    {
+        if (container == null || container.exists())
+            return;
+        createMissingFolders(container.getParent());
+        if (container instanceof IFolder)
+        {
+            ((IFolder) container).create(true, true, null);
+        }
+    }
+
     public void applyValues()
     {
-        // Writes only the image properties file; the selections reach optionsInfo only through a
-        // separate saveSelections call.
+        // Writes only the image properties file, creating it if it is missing; the selections
+        // reach optionsInfo only through a separate saveSelections call.
         storeProperties();
     }
 
